The setup info that create() hands out for mirroring should be a fixed picture of a connected projector, and today it is not always one. If the projector list is already empty when it is read, create() still returns an object with no addresses, although it promises null when nothing is connected. The moderator password and the capture intent are also shared with their owners, so later changes there show up in an existing setup. Return null when there is no projector address, and keep the password bytes and the intent's own contents as they were at the call.

The header comment says that create() copies values at call time, so that later changes to the sources are not reflected. The KDoc adds that null comes back when no projector is connected. Both statements are what a caller relies on, and the body breaks each of them in one respect.

The first break is in how the connection is judged. create() checks Pj.getIns().isConnected and then builds ipList separately from nowConnectingPJList. These are two reads of global state, and nothing in these lines ties them together. If the last projector drops between them, isConnected has already answered true while the list is empty. getIpAddrList() then returns an empty list, and its comment even says so, but create() never looks at the result. The caller gets a non-null setup that names no projector.

The second break is aliasing. The assignment from _moderatorPassword stores a reference to the singleton's own array, and captureIntent is stored exactly as passed in. For Booleans an assignment is a copy, but for an array or an Intent it is not. MirroringActivity passes CaptureIntentHolder.captureIntent and keeps the result in a ContextData, so the setup object probably lives for a while before it is parcelled. During that time an in-place change to either source reaches the setup. I have not established that any code makes such a change today, but the stated contract excludes the effect.

Two inputs show the difference. Suppose isConnected is true and nowConnectingPJList is empty: the present lines return an object whose ipList has size 0, while the new lines return null. Now suppose the password array holds 1, 2, 3, 4 when create() runs and the owner later sets every byte to 0. At present setupInfo.moderatorPassword then reads 0, 0, 0, 0. With its own array it still reads 1, 2, 3, 4.

For the empty list I read the addresses once into a local, test that local, and assign the same local to setupInfo.ipList. Calling getIpAddrList() once for the test and again for the assignment would reopen the same gap. Swapping the order of the isConnected check and the list read would not help either, because the list could still be empty when isConnected is true. Null is the right answer because it already means "not connected" here, and ContextData declares its setupInfo as nullable. Throwing would turn an ordinary disconnect into a crash.

For the password, copyOf() behind a safe call gives a separate array and keeps null as null. For the intent, the Intent copy constructor does the same job, again only when there is something to copy. That copy has its own action, flags and extras map, but the objects held as extras stay the same instances. This is what I want: a capture intent probably carries a binder token that has to remain the same token. A deep copy through a Parcel would cost more and bring no benefit. The network assignment can stay a plain reference, since a Network is only an immutable handle.

A caller can notice two things: null where an empty address list used to arrive, and a different object identity for the array and the intent. Code that compares either of those by reference would now see a mismatch, and that still has to be checked. The contents at the time of the call are equal, so parcelling the setup straight away yields the same values as before. The comments need to state the duplication and the extra null case, and the one in getIpAddrList() should say what an empty result leads to.

A test should pin down that create() returns null when isConnected is true and the list is empty, and that a list with one projector gives exactly one address. It should also overwrite the source array and put a new extra on the passed intent after the call, then assert that the setup shows neither change. Finally, a null password and a null captureIntent should both still come through as null.

@@ -1,7 +1,8 @@
 /*
  * Captures the projector connection state needed to start mirroring as a Parcelable that can
  * travel inside an Intent or Bundle. create() copies values from the Pj singleton,
- * LinkageDataInfoStacker and MultiProjectionDisplaySettings at call time, so later changes to
+ * LinkageDataInfoStacker and MultiProjectionDisplaySettings at call time. The moderator password
+ * array and the capture Intent are duplicated instead of being shared, so later changes to
  * those sources are not reflected. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and encoding, which also matches the constructor's parameter order; adding a field
  * means editing all three together.
@@ -31,8 +32,10 @@
 {
     companion object {
         /**
-         * Returns null when no projector is connected, so callers must handle a missing setup;
-         * otherwise every field is filled from current global state plus the given capture intent.
+         * Returns null when no projector is connected, so callers must handle a missing setup.
+         * This includes the case where the connection is lost while the setup is being built and
+         * no projector address is left. Otherwise every field is filled from current global state
+         * plus a copy of the given capture intent, and ipList holds at least one address.
          */
         fun create(captureIntent: Intent?): MirroringSetupInfo? {
             if (!Pj.getIns().isConnected) {
@@ -40,15 +43,27 @@
                 return null
             }
 
+            // The list is read separately from isConnected, so it can already be empty here. It is
+            // read only once, so that the checked list is the one that is stored.
+            val ipList = getIpAddrList()
+            if (ipList.isEmpty()) {
+                Lg.d("接続中のプロジェクタがないので、[MirroringSetupInfo]にnullを渡す")
+                return null
+            }
+
             val setupInfo = MirroringSetupInfo()
 
-            setupInfo.ipList = getIpAddrList()
+            setupInfo.ipList = ipList
             setupInfo.isWifiChanged = Pj.getIns().isWifiChanged
             setupInfo.isScreenLock = Pj.getIns().isSetMppScreenLock
             setupInfo.isModerator = Pj.getIns().isModerator
-            setupInfo.moderatorPassword = Pj.getIns()._moderatorPassword
+            // Plain assignment would share the array with Pj, and an in-place change there would
+            // show up in this setup.
+            setupInfo.moderatorPassword = Pj.getIns()._moderatorPassword?.copyOf()
             setupInfo.network = LinkageDataInfoStacker.getIns().network
-            setupInfo.captureIntent = captureIntent
+            // The copy has its own extras map, but the extra values themselves are the same
+            // objects, so a token carried by the intent stays the same token.
+            setupInfo.captureIntent = captureIntent?.let { Intent(it) }
             setupInfo.isThumbnailOnMultiProjectionSettings = MultiProjectionDisplaySettings.isThumb()
             setupInfo.isSmallOnMultiProjectionSettings = MultiProjectionDisplaySettings.isSmall()
 
@@ -59,7 +74,7 @@
             // 接続中のプロジェクタのIPアドレス一覧を取得
             val list = Pj.getIns().nowConnectingPJList
             // The result keeps the order of nowConnectingPJList and is empty when that list is
-            // empty.
+            // empty, which create() treats as not connected.
             val ipList = ArrayList<String>()
             for (elem in list) {
                 ipList.add(NetUtils.cvtIPAddr(elem.pjInfo.IPAddr))
